The optional trailing part of this sequence is always written under tag 0xA0 and recognised on input only by that tag. Some messages with this layout use a different context tag for that part. Today such input is read as if the part were absent, and the codec cannot produce it. I want the tag to be choosable when the codec is created, with 0xA0 as the default, so existing users see no change.

The value 0xA0 is hard-coded in two places that must agree. In encode, optionalPart.setTag(0xA0) runs before the optional part is written. In checkFirstTag, readTag(src, offset) == 0xA0 is the only test that marks optionalPart present during decoding. If a peer frames the same nine integers with, say, 0xA1 for the trailing part, checkFirstTag sees 0xA1, leaves the part absent and sets tagChecked. decodeFields then skips the optional block and calls finishDecode with the offset still at the 0xA1 byte. What finishDecode does with those leftover bytes probably depends on the base class, but the optional part is never decoded. On the encoding side there is no way to write anything other than 0xA0.

I want one value that both directions read. An instance field, optionalTag, is the natural place for it. encode passes it to setTag, and checkFirstTag compares readTag's result against it, so a codec always recognises what it writes. I considered a setter, but a tag that changes between decode calls would collide with tagChecked, which records that the presence test has already run. Fixing the tag at construction avoids that. So I add a constructor that takes the tag. The existing no-argument constructor delegates to it with 0xA0, and all current users keep exactly today's behaviour. The field is still assigned in only one place, the new constructor.

Edge cases: the tag is compared against a single tag byte read at offset, so a value outside 0 to 0xFF could never match and would silently turn the optional part off. The new constructor rejects such values with an IllegalArgumentException instead of building a codec that can never see its optional part. I leave the rest of decodeFields untouched. The early return when offset >= src.length, the once-only check guarded by tagChecked, and the staged returns on undecoded fields all work the same whatever the tag is. Several comments name 0xA0 literally: the class header, the remark above the optional block in decodeFields, and the javadoc and inline comment of checkFirstTag. With a configurable tag each of these becomes false, so each one needs rewording.

As an example, take a codec built with the no-argument constructor and input where the byte after the ninth integer is 0xA0. That byte matches optionalTag, the part is marked present and decoded, exactly as now. Input with 0xA1 there still leaves the part absent, as today. A codec built with new SequenceCodec(0xA1) now marks the part present on that same 0xA1 input and decodes it. When that codec encodes with optionalPart present, it frames the part with 0xA1 instead of 0xA0. new SequenceCodec(0x1A0) throws.

A test should round-trip a value with the optional part present through a codec built with a non-default tag and check that the encoded bytes carry that tag. It should check that a default codec still treats that input's optional part as absent, and that an out-of-range tag is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes an ASN.1 SEQUENCE (tag 0x30) of one small integer, eight big integers and an
- * optional trailing part tagged 0xA0. Encoding writes the fields in order into a scratch buffer
- * and wraps that buffer in the sequence tag. decodeFields reads the fields in the same order and
- * stops at the first field not yet decoded. After the ninth integer, it checks once whether an
- * 0xA0 tag follows before decoding the optional part.
+ * optional trailing part tagged 0xA0, or with another single-byte tag chosen at construction.
+ * Encoding writes the fields in order into a scratch buffer and wraps that buffer in the sequence
+ * tag. decodeFields reads the fields in the same order and stops at the first field not yet
+ * decoded. After the ninth integer, it checks once whether the optional part's tag follows before
+ * decoding the optional part.
  */
 package TaldaDex;
 
@@ -29,10 +30,27 @@
 	 * once.
 	 */
 	private boolean tagChecked;
+	/**
+	 * Tag that marks the optional part on the wire, both when encoding and when decoding. 0xA0
+	 * unless another tag is given at construction.
+	 */
+	private int optionalTag;
 	//
 	// CTOR
 	//
 	public SequenceCodec() {
+		this(0xA0);
+	}
+	
+	/**
+	 * Builds a codec whose optional part is written and recognised under the given single-byte tag
+	 * instead of 0xA0.
+	 */
+	public SequenceCodec(int optionalTag) {
+		
+		if (optionalTag < 0 || optionalTag > 0xFF)
+			throw new IllegalArgumentException("optional tag must fit in one byte: " + optionalTag);
+		this.optionalTag = optionalTag;
 		 
 		tag = 0x30;
 		firstPart = new AsnSmallInteger();
@@ -66,7 +84,7 @@
 		 
 		 if (optionalPart.isPresent()) {
 			
-			 optionalPart.setTag(0xA0);
+			 optionalPart.setTag(optionalTag);
 			 optionalPart.encode(tobeEncodedDestination);
 		 }
 		 
@@ -107,7 +125,7 @@
 			checkFirstTag(src, offset);
 		}
 		
-		// Decoded only when checkFirstTag saw 0xA0 or the part was already marked present.
+		// Decoded only when checkFirstTag saw optionalTag or the part was already marked present.
 		if (optionalPart.isPresent()) {
 			
 			offset = optionalPart.decode(src, offset);
@@ -119,12 +137,13 @@
 	 
 	/**
 	 * Reads the tag at offset without moving the offset. tagChecked is set whether or not the tag
-	 * is 0xA0.
+	 * is optionalTag.
 	 */
 	private void checkFirstTag(byte[] src, int offset) {
 		 
-		 // On input, the optional part is present when the next tag is 0xA0, the tag encode gives it.
-		 if (readTag(src, offset) == 0xA0) {
+		 // On input, the optional part is present when the next tag is optionalTag, the tag encode
+		 // gives it.
+		 if (readTag(src, offset) == optionalTag) {
 			 
 			 optionalPart.setPresent(true);
 		 }
